Deleting a message that also has to be removed on the server reports its result more than once: the local delete reports, then the server's answer reports again, so a caller can see success followed by failure. If one handler deletes several messages, a late answer can also name the wrong one. Each delete should report exactly once and for its own message: success only when every required part succeeded, failure as soon as one part fails. Success for a server delete may therefore arrive later. A local delete that yields no result should fail with -3001 instead of staying silent.

Two places in this handler report the outcome of the same delete. The result callback of the local work calls onSuccess(msg) or fails with -3001, and execute calls onSuccess(message) or fail(packet) when the server answers. Neither knows about the other. Whenever the condition on the conversation, the server id and isLocal holds, both run. The callback handed to super in the constructor is therefore most likely invoked twice for one call.

Take a message with server id 42, a cached conversation and isLocal false. If both sides succeed, the present lines report success twice. If the local delete succeeds and the server then refuses, they report success and afterwards a failure carrying the server packet. A screen that closes or shows a notice on the first report has already acted on an answer that turns out to be incomplete. With isLocal true, or with id 0, only the local side runs and there is one report, so the fault is confined to deletes that go to the server.

The second fault sits in the message field. Its own comment admits that a later call on the same handler overwrites it, and execute reads it only when the response arrives. Suppose one handler deletes message A with id 42 and then message B with id 43, and both server answers come back after the second call. Both answers report B. A is reported once by its local delete, and B is reported three times in all.

I want one rule: a call succeeds when every part it started has succeeded, and it fails at the first part that fails. So I count the parts. The count is 2 when a server request is going out and 1 otherwise. Each success takes one off, and the one that reaches zero reports. A failure sets the count to zero and reports at once. Anything arriving when the count is already zero is dropped.

For the message with id 42 the count starts at 2. The local success brings it to 1 and stays quiet, and the server success brings it to 0 and reports once. If the server refuses instead, the count goes from 1 to 0 and the only report is fail with the server packet. If the server refuses first, the failure is reported immediately, and the later local success finds zero and is ignored. The conversation update in the local callback comes before that reporting step, so the manager is still brought up to date.

There are shorter ways, and I reject them. Dropping the report from execute would hide a server refusal completely. Dropping the local report when a request was sent would hide a database failure. Letting whichever side finishes first decide would usually mean the local side, which leaves the misleading early success in place. The cost of waiting for both is that success for a server delete now comes only after the server has answered. That is a visible change in timing, but it is the only point at which the claim is true.

Counting makes reuse of a handler more serious than it is today. If two calls shared one counter, the second would reset it while the first was still waiting, and the first might never be reported at all. The field comment says no packet params are sent, so a response arrives with nothing I can rely on here to tie it to its call. I therefore let each handler serve one message. When deleteMessage finds that a message has already been stored, it passes the new one to a fresh handler built with the same stranger flag and the same callback. That requires keeping the callback in a field of this class, because I don't want to assume how the base class exposes its own.

With that in place, A and B each have their own stored message and their own count. Two successful server deletes on one original handler give one success naming A and one naming B, in whichever order they finish. Callers that already create a handler per message notice nothing from this part. The check comes after the one for a null message, so a null argument is still rejected first. It assumes calls on one handler are made one after another. Two threads entering the same handler at the same instant could still both see the field empty, and I leave that alone.

The count has to be set before the request is sent. If sending can fail synchronously, for instance without a connection, execute could run before sendDeleteMessage returns. A count set afterwards would then miss that failure or start again from 2. For that reason I work out whether the server is involved first, store the number, and only then send. I can't assume that the server answer and the local result arrive on the same thread, so the count is changed under a lock. The callbacks run after the lock is released, so callback code never executes while it is held.

There is one more gap to close. Today a null local result calls neither onSuccess nor fail. Under the new rule, that silence would leave the count stuck at 1 and swallow the server's success too, so a delete that currently gets one report would get none. I treat the missing result as a failed local delete and use -3001, the code already used when the database delete returns false. A local-only call that used to end in silence in this case now fails as well, which I think is right.

Several comments become false and have to follow: the file header, which says both the callback and execute report, the note on the message field, the one in execute, and the one on the null result. The direct -1015 failures need no counting, because they happen before any part has started.

A test should pin the number of reports as well as their kind. I would cover both sides succeeding in either order, the server refusing before and after the local success, the local delete returning false, both failing, and a null local result. A local-only delete should still report success without any server answer. The last case is two messages on one handler with their answers arriving in reverse order, checking that each message is named exactly once.

@@ -4,9 +4,9 @@
  * deleteMessage checks the message, may send a normal or stranger delete request, and then on a
  * background executor removes the row by uuid. It also works out whether the owning conversation
  * must be reloaded or, for a stranger conversation left empty, deleted. The result callback
- * updates or removes that conversation in the manager and reports the message. Any pending send of
- * the message is cancelled as well, and execute reports the stored message when the server
- * answers.
+ * updates or removes that conversation in the manager. Any pending send of the message is
+ * cancelled as well. Each call is reported once: as a success when the local delete and, if one
+ * was requested, the server delete have both succeeded, or as a failure as soon as either fails.
  */
 package optional.im;
 
@@ -21,10 +21,20 @@
 final class DeleteMessageHandler extends BaseImTask<ChatMessage> {
     private boolean stranger;
     /**
-     * Holds the message from the latest deleteMessage call so execute can report it, since no
-     * packet params are sent; a later call on the same handler overwrites it.
+     * Holds the message of the one deleteMessage call this handler serves, since no packet params
+     * are sent; a later call on the same handler is passed to a handler of its own.
      */
     private ChatMessage message;
+    /**
+     * Kept so that the handler made for a later call reports to the same callback.
+     */
+    private final ResultCallback2<ChatMessage> resultCallback;
+    private final Object partsLock = new Object();
+    /**
+     * Parts of the delete still awaited: the local one, plus the server one when a request is
+     * sent. Zero once the call has been reported. Guarded by partsLock.
+     */
+    private int pendingParts;
 
     DeleteMessageHandler() {
         this(false, null);
@@ -33,6 +43,7 @@
     DeleteMessageHandler(boolean stranger, ResultCallback2<ChatMessage> callback) {
         super((stranger ? IMCMD.DELETE_STRANGER_MESSAGE : IMCMD.DELETE_MESSAGE).getValue(), callback);
         this.stranger = stranger;
+        this.resultCallback = callback;
     }
 
     /**
@@ -65,13 +76,43 @@
 
     @Override
     protected void execute(ImPacket packet, final Runnable r) {
-        // A successful server response reports the stored message; a failed one forwards the
+        // A successful server response completes the server part; a failed one forwards the
         // packet itself.
         if (packet.isResponseSuccess()) {
-            onSuccess(message);
+            completePart();
         } else {
-            fail(packet);
-        }
+            failPart(packet);
+        }
+    }
+
+    /**
+     * Counts one part as done and reports the message when no other part is awaited.
+     */
+    private void completePart() {
+        synchronized (partsLock) {
+            // Already zero when the other part failed and was reported.
+            if (pendingParts == 0) {
+                return;
+            }
+            pendingParts--;
+            if (pendingParts > 0) {
+                return;
+            }
+        }
+        onSuccess(message);
+    }
+
+    /**
+     * Reports the failure at once, unless the call has been reported already.
+     */
+    private void failPart(ImPacket packet) {
+        synchronized (partsLock) {
+            if (pendingParts == 0) {
+                return;
+            }
+            pendingParts = 0;
+        }
+        fail(packet);
     }
 
     public void delete(ChatMessage message) {
@@ -83,6 +124,12 @@
         // A null message fails with -1015 before any state changes.
         if (msg == null) {
             fail(ImPacket.fromErrorCode(-1015));
+            return;
+        }
+
+        // A response cannot be matched to one of several calls, so each handler serves only one.
+        if (this.message != null) {
+            new DeleteMessageHandler(stranger, resultCallback).deleteMessage(msg, isLocal);
             return;
         }
 
@@ -94,8 +141,13 @@
         // -1015 and nothing is deleted.
         if (!TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(conversationId)) {
             final ConversationEntity conversation = ConversationManager.getInstance().getConversation(conversationId);
+            final boolean remote = conversation != null && msg.getMsgId() > 0 && !isLocal;
+            // Set before the request is sent, so that even an immediate answer is counted.
+            synchronized (partsLock) {
+                pendingParts = remote ? 2 : 1;
+            }
             // remote change
-            if (conversation != null && msg.getMsgId() > 0 && !isLocal) {
+            if (remote) {
                 // Reached only with a cached conversation, a positive server id and isLocal false,
                 // so a message whose id is 0 is deleted only locally.
                 sendDeleteMessage(conversation.getInboxType(), conversationId, msg.getConversationShortId(),
@@ -138,7 +190,7 @@
             }, new ResultCallback<Pair<Boolean, ConversationEntity>>() {
                 @Override
                 public void onResult(Pair<Boolean, ConversationEntity> result) {
-                    // A null result calls neither onSuccess nor fail.
+                    // A null result counts as a failed local delete.
                     if (result != null) {
                         boolean ret = result.first;
                         ConversationEntity newConversation = result.second;
@@ -154,11 +206,13 @@
                                     ConversationManager.getInstance().updateConversation(newConversation, 2);
                                 }
                             }
-                            onSuccess(msg);
+                            completePart();
                         } else {
                             // Fails with -3001 when the database delete returned false.
-                            fail(ImPacket.fromErrorCode(-3001));
+                            failPart(ImPacket.fromErrorCode(-3001));
                         }
+                    } else {
+                        failPart(ImPacket.fromErrorCode(-3001));
                     }
                 }
             });
